Dates in the monthly application layout are declared as plain text of length 8, exactly like a reference number such as appRefNo. Code that wants to check, convert or display the dates of an application row therefore has to keep its own list of column names, which can drift from the layout.

Let callers ask this layout whether a given column name is a date, and get all its date columns in layout order, without building a record first. Column names, types, lengths and order must stay exactly as they are.

The layout declares each column with a name, a type code and a length, and that is all it says about the column. For the dates this loses something. applicationDate is declared as 'T' with length 8, and so is appRefNo on the line just above it. One is a date and the other is a reference number, but their type and length are identical. Only a person reading the names can tell them apart.

The cost falls on code that treats dates specially, for instance to show them in a readable form or to reject a bad one. Such code has to carry its own list of names: policyDate, effectiveDate, birthDate, dueDate, applicationDate, idExpiryDate, expiryDate, sysDate and printDate. They sit in six separate spots of a long run of columns, so one is easily missed. idExpiryDate and expiryDate are also close enough in spelling to be confused. The layout is the natural owner of that knowledge, so I want it to answer the question itself.

The most obvious route is a separate type code for dates, but I rule it out. The second argument of field goes to the superclass, which probably uses it to decide how a value is stored and read. A new code there could change how existing rows are handled, or be rejected outright. The need is for a description of the columns, not for a different storage form, so the type has to remain 'T' and the length 8.

Testing whether a name ends in "Date" would also give the right answer for these nine names. I prefer not to rest on it, because it turns a naming habit into a rule that nobody has written down. A later date column with another kind of name would be left out silently, and a text column that happened to end that way would be taken in. An explicit list states the intent and is still short.

Another option is to record the names while defineLayout runs. That ties the answer to an instance, and it has a trap: the superclass constructor probably calls defineLayout, and in Java the initializers of this class's instance fields run only after that constructor returns. A collection filled during the call would then be overwritten by its own initializer. Static data avoids the matter, since it is ready before any constructor body runs, and it lets callers ask without creating a record.

A static list beside the field calls would normally mean spelling every name twice. To avoid that I give each date column a private constant and use it both in the list and in its field call. A misspelled constant then fails to compile, where a misspelled string would just be a wrong answer. The shared length gets a constant as well, so the nine declarations visibly have the same width. One duty remains for a maintainer: a new date column has to be put in the list as well as declared, and the comment above the constants says so.

Two public static methods cover the two ways of asking. isDateColumn takes a name and compares it with each entry; dateColumns returns all the names in the order the layout declares them. The second hands out a copy of the array, because a Java array can always be written to, and a caller that sorted or overwrote the shared one would change the answers for everybody else. With nine entries a plain loop is enough, and nothing needs importing.

Take two names as examples. Under the present lines, "idExpiryDate" leads to 'T' and 8, and "appRefNo" leads to 'T' and 8 too, so there is nothing to separate them. Under the new lines, isDateColumn returns true for "idExpiryDate" and false for "appRefNo". For "approve", which lies between sysDate and printDate, it also returns false. dateColumns returns nine names, starting with "policyDate" and ending with "printDate".

The comparison is exact and respects case, so "policydate" is not recognised; that matches the spelling handed to field. An unknown name returns false, and so does null, because equals is called on the list entry. The existing calls keep their position and pass the same three values as before, so the resulting layout is unchanged. ProcessChangePremium creates this record with the no-argument constructor and casts it to the same class, and that keeps working since no constructor is introduced. I still have to check that the superclass has no members that clash with the two method names, though it seems unlikely.

A test should pin the full result of dateColumns, order included, and check that each returned name is accepted by isDateColumn. It should check that appRefNo and approve are refused, since they are direct neighbours of dates. It should also overwrite an element of one returned array and confirm that a second call is unaffected. Finally, the test should confirm that the nine columns are still declared as 'T' with length 8 in their present positions, because that is the part stored rows probably depend on.

@@ -12,6 +12,51 @@
  */
 public class Rdmapplicationyymm extends LRecord
 {
+  // Names of the date columns, used both in defineLayout and in DATE_COLUMNS. A new date column
+  // has to be declared in the one and listed in the other.
+  private static final String POLICY_DATE = "policyDate";
+  private static final String EFFECTIVE_DATE = "effectiveDate";
+  private static final String BIRTH_DATE = "birthDate";
+  private static final String DUE_DATE = "dueDate";
+  private static final String APPLICATION_DATE = "applicationDate";
+  private static final String ID_EXPIRY_DATE = "idExpiryDate";
+  private static final String EXPIRY_DATE = "expiryDate";
+  private static final String SYS_DATE = "sysDate";
+  private static final String PRINT_DATE = "printDate";
+
+  // Dates are 'T' columns of this length; appRefNo has the same type and length but is no date.
+  private static final int DATE_LENGTH = 8;
+
+  // The date columns in the order defineLayout declares them.
+  private static final String[] DATE_COLUMNS = {
+    POLICY_DATE, EFFECTIVE_DATE, BIRTH_DATE, DUE_DATE, APPLICATION_DATE, ID_EXPIRY_DATE,
+    EXPIRY_DATE, SYS_DATE, PRINT_DATE
+  };
+
+  /**
+   * Tells whether the named column of this layout holds a date. The name is compared exactly;
+   * an unknown name gives false.
+   */
+  public static boolean isDateColumn(String columnName)
+  {
+    for (String dateColumn : DATE_COLUMNS)
+    {
+      if (dateColumn.equals(columnName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the date columns in layout order, as a new array on each call.
+   */
+  public static String[] dateColumns()
+  {
+    return DATE_COLUMNS.clone();
+  }
+
   public void defineLayout()
   {
     field("applicationNo", 'T', 9);
@@ -23,9 +68,9 @@
     field("lifePremium", 'N', 9);
     field("riderPremium", 'N', 9);
     field("paymentType", 'T', 1);
-    field("policyDate", 'T', 8);
-    field("effectiveDate", 'T', 8);
-    field("birthDate", 'T', 8);
+    field(POLICY_DATE, 'T', DATE_LENGTH);
+    field(EFFECTIVE_DATE, 'T', DATE_LENGTH);
+    field(BIRTH_DATE, 'T', DATE_LENGTH);
     // mode is an 'N' column of length 1, so it holds a single position; paymentType and sex near
     // it are 'T' columns of length 1.
     field("mode", 'N', 1);
@@ -46,7 +91,7 @@
     field("businessType2", 'T', 20);
     field("status", 'T', 1);
     field("branch", 'T', 3);
-    field("dueDate", 'T', 8);
+    field(DUE_DATE, 'T', DATE_LENGTH);
     field("rpNo", 'T', 12);
     field("occupationType", 'T', 1);
     // planType is declared 'N' with length 12, unlike the 'T' planType columns of the counter
@@ -59,8 +104,8 @@
     field("channelCode", 'T', 3);
     field("jobPosition", 'T', 20);
     field("appRefNo", 'T', 8);
-    field("applicationDate", 'T', 8);
-    field("idExpiryDate", 'T', 8);
+    field(APPLICATION_DATE, 'T', DATE_LENGTH);
+    field(ID_EXPIRY_DATE, 'T', DATE_LENGTH);
     field("idIssued", 'T', 20);
     field("idProvince", 'T', 20);
     field("engPreName", 'T', 30);
@@ -68,13 +113,13 @@
     field("engLastName", 'T', 30);
     field("bankCode", 'T', 20);
     field("creditNo", 'T', 20);
-    field("expiryDate", 'T', 8);
+    field(EXPIRY_DATE, 'T', DATE_LENGTH);
     field("height", 'T', 30);
     field("weight", 'T', 30);
     field("marriageStatus", 'T', 30);
-    field("sysDate", 'T', 8);
+    field(SYS_DATE, 'T', DATE_LENGTH);
     field("approve", 'T', 1);
-    field("printDate", 'T', 8);
+    field(PRINT_DATE, 'T', DATE_LENGTH);
     field("motorcycle", 'T', 20);
     field("gift", 'T', 20);
     field("race", 'T', 20);
